Uploads can only be stored under the product and combination ids they already carry. To file images under another combination, a caller has to overwrite the ids on each source object first, and an upload that already has a row is left as it is by the insert path. Let callers store one upload, or a batch, under a product id and combination id they supply. Source objects that are not yet stored must stay untouched, uploads already stored in the same realm file must move to the given combination without gaining a second row, and existing inserts must behave as today.

All three insert paths take the product and combination ids from the upload object itself. In insert, insertOrUpdate and insertList the values written to productIdIndex and combinationIdIndex come straight from realmGet$productId and getCombinationId2 on the object being stored. No parameter lets the caller say where the upload belongs, although that pair of ids is what ties an image to a combination.

That leaves a caller with two awkward options. It can set the new ids on each source object before storing it, which changes objects that other code may still hold, or it can build a second object per image just to carry different ids. Both are per-element work around what is really one decision for a whole batch: these images go under this product and this combination.

There is a second gap for uploads that are already stored. The comment on insertOrUpdate says that an existing same-file proxy returns its key and anything else becomes a new row. So handing it a stored upload in the hope of filing it elsewhere does nothing to the row, despite the method's name. The caller has to know which objects are managed and treat them separately.

I want one clear outcome: after the call, every upload passed in has a row that holds the given productId and combinationId. A plain object gets a new row, with uploadId and imagePath from the object and the two ids from the arguments. A live proxy of the same realm file keeps its row, and only the two id columns of that row change.

Take a plain upload with uploadId 7, productId 10, combinationId 20 and imagePath "a.jpg". Today insertOrUpdate writes a row of 7, 10, 20 and "a.jpg", and nothing passed alongside the object can alter the 20. With insertForCombination and the ids 10 and 31, the new row holds 7, 10, 31 and "a.jpg", while the source object still answers 20 from getCombinationId2. The key comes back and is recorded in the cache, as it is for the other inserts.

Now take the same values in a live proxy whose row has key 4. Today insertOrUpdate returns 4 and that row still says combination 20. Under the new method the result is again 4, but the row's combinationId becomes 31. Its uploadId and imagePath are not written at all, so there is no needless rewrite of the path and no second row for the same image.

The map needs a deliberate rule. If an object is already recorded there, its key is known, so I reuse the key and write the two ids to that row. Simply skipping a recorded object would break the promise that everything passed in ends up under the given combination, for instance when an earlier call sharing the map stored the object under its own ids. A repeated element in one batch just writes the same two values again.

The consequence is that storing the same plain objects under combination 31 and then 32 with one shared map moves the rows to 32, while a fresh map for the second call creates separate rows. I think both are useful, but the difference is easy to miss, so the method's comment has to say it. The map's values are the Long keys that the insert methods put there, which is why the cast on the lookup is sound for maps used in this way.

I considered adding the two ids to insertOrUpdate and insertList themselves, and decided against it. The module mediator calls both with three arguments and must keep getting what it gets now, including an untouched row for a stored upload. Separate names also make the different treatment of stored rows visible at the call site, where an overload with two extra longs would hide it.

I also considered using the managed setters for uploads that already have a row. They would go through the proxy's own realm, whereas the inserts write through the table of the realm passed in. Staying with the table and the object key keeps the new path in line with its neighbours, and a single small helper can then serve both new rows and moved ones.

The column writes are already repeated in insertOrUpdate and insertList, and a further copy with two altered values would be the easiest place for the versions to drift. So I put the four writes in writeRow, which takes the ids as arguments, and the id pair in writeCombination. The two existing methods pass the object's own ids and write the same columns in the same order as now. insert can share only the pair, because it leaves a null imagePath unwritten where the other two write an explicit null.

For a null imagePath the new path follows insertOrUpdate and writes an explicit null when it creates a row. I see no reason for a third policy here. A frozen proxy is treated like a plain object and becomes a new row, since a snapshot should not silently rewrite live data. A proxy from another realm file also gets a new row, because its key means nothing in this table.

The batch form resolves the table and column info once and hands each element to the same private method that the single form uses, so the two cannot disagree about what counts as already stored. Both ids are longs, so a caller could swap them without a compile error. I keep the order productId then combinationId, which is the order in which the columns are written. The calls probably need an open write transaction, just as the present inserts do.

A test should store a plain upload under foreign ids and check all four columns, the returned key, the cache entry and the unchanged source. It should pass a live proxy and check that the row count stays the same, the two ids change and the other columns do not. A batch mixing plain, stored and repeated elements should leave one row per distinct upload, all under the given ids. Finally, the three existing inserts should be pinned to the ids the object carries, with a stored upload's row left alone.

@@ -4,7 +4,8 @@
  * "UploadingCombinationImageRealmEntity". The static block builds that schema, and
  * UploadingCombinationImageColumnInfo resolves the four column keys used by the accessors, the
  * insert methods and copyOrUpdate. copyOrUpdate and the insert methods store plain objects as new
- * rows, while copy fills a plain ProductImageUpload from a managed one. A managed instance takes
+ * rows, while copy fills a plain ProductImageUpload from a managed one. insertForCombination and
+ * insertListForCombination file uploads under ids given by the caller. A managed instance takes
  * its realm, row and column keys from the thread-local object context in
  * realm$injectObjectContext, which copyOrUpdate sets just before constructing the proxy and clears
  * right after.
@@ -201,6 +202,28 @@
     }
 
     /**
+     * Writes all four columns of the row at key: uploadId and imagePath from object, the other two
+     * ids as given. A null imagePath is written explicitly as null.
+     */
+    private static void writeRow(long nativePtr, UploadingCombinationImageColumnInfo columnInfo, long key, ProductImageUpload object, long productId, long combinationId) {
+        Table.nativeSetLong(nativePtr, columnInfo.uploadIdIndex, key, object.getUploadId3(), false);
+        writeCombination(nativePtr, columnInfo, key, productId, combinationId);
+        String str = object.getImagePath3();
+        if (str != null)
+            Table.nativeSetString(nativePtr, columnInfo.imagePathIndex, key, str, false);
+        else
+            Table.nativeSetNull(nativePtr, columnInfo.imagePathIndex, key, false);
+    }
+
+    /**
+     * Writes only the product and combination ids of the row at key.
+     */
+    private static void writeCombination(long nativePtr, UploadingCombinationImageColumnInfo columnInfo, long key, long productId, long combinationId) {
+        Table.nativeSetLong(nativePtr, columnInfo.productIdIndex, key, productId, false);
+        Table.nativeSetLong(nativePtr, columnInfo.combinationIdIndex, key, combinationId, false);
+    }
+
+    /**
      * Writes object as a new row, records object → key in data and returns the key. A live proxy
      * of a realm with the same canonical path keeps its row: its existing key is returned and data
      * is not touched. No thread check is made and no proxy is created.
@@ -223,8 +246,7 @@
         data.put(object, key);
         // The three integer columns are always written; only imagePath can be skipped.
         Table.nativeSetLong(nativePtr, columnInfo.uploadIdIndex, key,(long)object.getUploadId3(), false);
-        Table.nativeSetLong(nativePtr, columnInfo.productIdIndex, key,(long)object.realmGet$productId(), false);
-        Table.nativeSetLong(nativePtr, columnInfo.combinationIdIndex, key,(long)object.getCombinationId2(), false);
+        writeCombination(nativePtr, columnInfo, key, object.realmGet$productId(), object.getCombinationId2());
         String str=object.getImagePath3();
         // A null imagePath leaves the new row's column as created, whereas insertOrUpdate and
         // insertList write an explicit null.
@@ -235,7 +257,8 @@
 
     /**
      * Same flow as insert: an existing same-file proxy returns its key, and anything else becomes
-     * a new row. The one difference is that a null imagePath is written explicitly as null.
+     * a new row. The one difference is that a null imagePath is written explicitly as null. The row
+     * of an existing proxy is not changed; insertForCombination moves it to another combination.
      */
     public static long insertOrUpdate(Realm realm, ProductImageUpload object, HashMap cache) {
         long key ;
@@ -250,15 +273,21 @@
         UploadingCombinationImageColumnInfo columnInfo = (UploadingCombinationImageColumnInfo) realm.schema.getColumnInfo(ProductImageUpload.class);
         key = OsObject.createRow(table);
         cache.put(object, key);
-        Table.nativeSetLong(nativePtr, columnInfo.uploadIdIndex, key,(long) object.getUploadId3(), false);
-        Table.nativeSetLong(nativePtr, columnInfo.productIdIndex, key, (long)object.realmGet$productId(), false);
-        Table.nativeSetLong(nativePtr, columnInfo.combinationIdIndex, key, (long)object.getCombinationId2(), false);
-        String str=object.getImagePath3();
-        if(str!=null)
-            Table.nativeSetString(nativePtr, columnInfo.imagePathIndex, key, str, false);
-        else
-            Table.nativeSetNull(nativePtr, columnInfo.imagePathIndex, key, false);
+        writeRow(nativePtr, columnInfo, key, object, object.realmGet$productId(), object.getCombinationId2());
         return key;
+    }
+
+    /**
+     * Stores object under the given product and combination instead of the ids it carries, and
+     * returns the row key. An object already in cache, or a live proxy of the same realm file,
+     * keeps its row and only has the two ids of that row changed; anything else becomes a new row,
+     * and object itself is not modified. Storing the same plain object under two combinations thus
+     * moves its row when the calls share a cache, and gives two rows when they do not.
+     */
+    public static long insertForCombination(Realm realm, ProductImageUpload object, long productId, long combinationId, HashMap cache) {
+        Table table = realm.getTable(ProductImageUpload.class);
+        UploadingCombinationImageColumnInfo columnInfo = (UploadingCombinationImageColumnInfo) realm.schema.getColumnInfo(ProductImageUpload.class);
+        return storeForCombination(realm, table, columnInfo, object, productId, combinationId, cache);
     }
 
     /**
@@ -288,17 +317,45 @@
                 }
                 key = OsObject.createRow(table);
                 hashMap.put(object, key);
-                Table.nativeSetLong(nativePtr, combinationColumnInfo.uploadIdIndex, key, (long)object.getUploadId3(), false);
-                Table.nativeSetLong(nativePtr, combinationColumnInfo.productIdIndex, key,(long) object.realmGet$productId(), false);
-                Table.nativeSetLong(nativePtr, combinationColumnInfo.combinationIdIndex, key,(long) object.getCombinationId2(), false);
-                String str = object.getImagePath3();
-                if (str != null) {
-                    Table.nativeSetString(nativePtr, combinationColumnInfo.imagePathIndex, key, str, false);
-                } else {
-                    Table.nativeSetNull(nativePtr, combinationColumnInfo.imagePathIndex, key, false);
+                writeRow(nativePtr, combinationColumnInfo, key, object, object.realmGet$productId(), object.getCombinationId2());
+            }
+        }
+    }
+
+    /**
+     * Applies insertForCombination to each object from itr, resolving the table and column info
+     * once for the batch. Afterwards every object has a row with the given ids.
+     */
+    public static void insertListForCombination(Realm realm, Iterator itr, long productId, long combinationId, HashMap hashMap) {
+        Table table = realm.getTable(ProductImageUpload.class);
+        UploadingCombinationImageColumnInfo columnInfo = (UploadingCombinationImageColumnInfo) realm.schema.getColumnInfo(ProductImageUpload.class);
+        while (itr.hasNext())
+            storeForCombination(realm, table, columnInfo, (ProductImageUpload) itr.next(), productId, combinationId, hashMap);
+    }
+
+    /**
+     * Finds the row object already has, through cache or its own binding, and changes its ids, or
+     * creates a row when there is none. Either way cache then links object to the returned key.
+     */
+    private static long storeForCombination(Realm realm, Table table, UploadingCombinationImageColumnInfo columnInfo, ProductImageUpload object, long productId, long combinationId, HashMap cache) {
+        long nativePtr = table.nativeTableRefPtr;
+        Long storedKey = (Long) cache.get(object);
+        if (storedKey == null && object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            if (proxy.realmGet$proxyState().realm != null)
+                if (proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                    storedKey = Long.valueOf(proxy.realmGet$proxyState().row.getObjectKey());
+                    cache.put(object, storedKey);
                 }
-            }
-        }
+        }
+        if (storedKey != null) {
+            writeCombination(nativePtr, columnInfo, storedKey, productId, combinationId);
+            return storedKey;
+        }
+        long key = OsObject.createRow(table);
+        cache.put(object, key);
+        writeRow(nativePtr, columnInfo, key, object, productId, combinationId);
+        return key;
     }
 
     /**
